The two model checkboxes are meant to act as a radio group, but clicking the model that is already checked unchecks it. That still selects that model in the activity, yet no model is left checked on screen. Clicking the checked model should leave it checked and change nothing.

Today checkChanged ignores isChecked. For BUTTON_HIOPOS_T508A it calls activity.setHioPosT508A() and clears the T508A(Q) box. For BUTTON_HIOPOS_T508A_Q it calls setHioPosT508A_Q() and clears the T508A box. The existing comment says so openly: unchecking a box also selects that model. Take T508A checked and the user clicking it again. The event arrives with isChecked false, the activity is told T508A again, and the other box is cleared. The result is two empty boxes while the configuration says T508A. The screen and the stored model no longer agree, and nothing shows which model is active.

A real radio button cannot be unchecked by clicking it. I want the same here. When a model box reports isChecked false, I check it again with initializeValue(true) and return before the switch, so the activity setter is not called. The other way would be to let the box clear and then call a "no model" setter on the activity. The activity probably has no such method, and a HioPos terminal always has some model, so keeping the current choice is the right behaviour. I use initializeValue because setHioPosModel already uses it to set state silently. It probably does not fire checkChanged again, so there is no loop.

The guard only covers the two model ids. Any other id with isChecked false used to fall through the switch and do nothing, and since the guard does not match those ids, they still do. Checking a box still runs exactly as before: setter call plus clearing the other box. The old comment about the setter running whatever isChecked is becomes false, so I replace it. The class header comment, which describes checkbox changes, gets a sentence on the new behaviour.

Examples: T508A checked, user clicks T508A. Before: setHioPosT508A() runs and both boxes end up empty. After: T508A stays checked and no setter runs. T508A checked, user clicks T508A(Q). Before and after: setHioPosT508A_Q() runs and T508A is cleared. A test should pin down both cases, plus the case where setHioPosModel(0) leaves both boxes unchecked and checking one still calls its setter.

@@ -2,7 +2,8 @@
  * Shows back and front device images, places a Test button over each component, and offers two
  * radio-style checkboxes for the device model. Button clicks go to the activity's test methods.
  * Checkbox changes call the matching activity setter and clear the other box, so the pair acts as
- * a radio group. setActivity must be called before any click or check change, and setHioPosModel
+ * a radio group. Unchecking the selected model checks it again without calling the activity.
+ * setActivity must be called before any click or check change, and setHioPosModel
  * sets the initial checkbox state from a model code.
  */
 package icg.android.hardwareConfig.frames;
@@ -149,8 +150,14 @@
 		FormCheckBox radioT508A_Q;
 		FormCheckBox radioT508A;
 		
-		// The activity setter is called whatever isChecked is, so unchecking a box also selects
-		// that model.
+		// A model box cannot be unchecked by clicking it: it is checked again and the activity is
+		// not called, so one model always stays selected, like a real radio group.
+		if (!isChecked && (buttonId == BUTTON_HIOPOS_T508A || buttonId == BUTTON_HIOPOS_T508A_Q)) {
+			FormCheckBox radio = (FormCheckBox)findViewById(buttonId);
+			radio.initializeValue(true);
+			return;
+		}
+		
 		switch (buttonId) {
 		
 		case BUTTON_HIOPOS_T508A:
